When a page fetch fails, the search screen shows a failure dialog. It shows one for every failed fetch. While the device is offline, each scroll to the end of the list starts another fetch, and each of those fetches brings up the same "disconnected" dialog again. The user has to dismiss the same message over and over.

A run of failures with the same message should produce that dialog once, with an occasional reminder if the failures continue. A different failure message should still appear at once. As soon as the server answers again, even with an empty page, the next failure should be reported normally.

Today the failure path in handleMessage decides on the text and shows it in the same breath. When the state is SEARCH_FAILED, rc.isNetworkFailure() picks between the disconnected message and one built by AppUtil.buildStatusMessage, and AppUtil.showTitledTextDialog is called with it every time. Nothing is remembered between messages. The callback has no idea whether the previous fetch also failed, or with which text.

The cause of the repetition is in the callback's own closing step. After every outcome, including failure, it sets scrollListener.activity.loading to false, and the class comment says that is what lets SearchScrollListener start the next fetch. So while the network is down, a failure frees the listener, and the next scroll to the end fetches again. That fetch fails again and brings up an identical dialog. Clearing the flag on failure is right, because the user must be able to retry once the connection returns. The dialog is what needs damping, not the retry.

The callback is created once per SearchScrollListener, so it outlives single fetches. That makes it the natural place to keep the state. I give it two fields: a count of consecutive failures and the text of the last failure. The message building moves into a private reportFailure(rc) method. It produces the text first, bumps the count, and shows the dialog only if the text differs from the previous failure's text or the count reaches a multiple of a small constant, REPEAT_DIALOG_INTERVAL, set to 5. A private resetFailures() zeroes the count and forgets the text. It runs on SEARCH_HAS_RESULTS, and also on SEARCH_HAS_NO_RESULTS. An empty page is still a working answer from the server, so it ends the run. To give that state its own branch, the `else if(!"SEARCH_HAS_NO_RESULTS"...)` shape becomes an explicit else-if for no results plus a final else for failures. The unknown-state RuntimeException stays where it was.

I considered simply never showing a second dialog until a success. A user who keeps scrolling while offline would then get no feedback at all after the first dismissal. That makes the app look broken rather than disconnected, hence the periodic reminder. I also considered moving the suppression into SearchScrollListener by refusing to fetch after a failure. That would stop retries altogether, and a retry on scroll is the only recovery path the screen has.

To compare texts I need them as Strings. AppUtil.formatResourceString and AppUtil.buildStatusMessage are both already passed to showTitledTextDialog as the text argument, so they probably return String or a CharSequence. Wrapping each in String.valueOf works in either case and gives equals a stable value. If buildStatusMessage ever returned styled text, the styling would be lost, which is probably acceptable for a plain dialog. The showTitledTextDialog call keeps the same activity, title resource and trailing null.

As an example, the device is offline and the user scrolls to the end three times. Today that gives three fetches, three SEARCH_FAILED messages and three disconnected dialogs. With the new lines, failure 1 has text different from null and shows the dialog, while failures 2 and 3 match lastFailureText with counts 2 and 3 and stay silent. If the user keeps going, failure 5 shows the dialog again because 5 % 5 is 0, and the next reminder comes at 10. In a second case, a network failure is followed by a server error. The second text is built by buildStatusMessage and differs, so it shows immediately even though the count is only 2.

Edge cases include the first failure ever, where lastFailureText is null and equals returns false, so it always shows. A successful page between two identical failures resets the count, so the second is shown as a fresh run. The footer is still removed before any branch, and the loading flag is still cleared after it, so paging behaviour is unchanged. The class comment mentions the failure dialog, so I extend it to describe the damping. The old inline comment about network versus status messages moves with the logic into reportFailure.

A test should send a sequence of SEARCH_FAILED messages with a network-failure rc through handleMessage and assert that the dialog is requested on the first and fifth only. It should check that a different failure text in the middle of a run is shown. It should also check that a SEARCH_HAS_RESULTS or SEARCH_HAS_NO_RESULTS message in between makes the next failure show again.

@@ -1,8 +1,10 @@
 /*
  * UI-thread side of paging. It handles message 0 from a page fetch and removes the loading footer.
  * It then either appends a page of results to the results list and refreshes the adapter, or shows
- * a failure dialog. Last, it clears the activity's loading flag so that SearchScrollListener may
- * start the next fetch.
+ * a failure dialog. A run of failures with the same message shows that dialog once, and again only
+ * every REPEAT_DIALOG_INTERVAL failures, so that scrolling to the end while offline does not stack
+ * identical dialogs; any answer from the server ends the run. Last, it clears the activity's
+ * loading flag so that SearchScrollListener may start the next fetch.
  */
 package com.renrolin.android;
 
@@ -24,6 +26,12 @@
    private final View footerView;
    private final List results;
    private final SearchResultAdapter adapter;
+   // Within a run of identical failures, the dialog is shown again on every multiple of this count.
+   private static final int REPEAT_DIALOG_INTERVAL = 5;
+   // How many failures in a row have come back since the last answer from the server, and the text
+   // built for the previous one.
+   private int failureStreak;
+   private String lastFailureText;
 
    PageLoadCallback(SearchScrollListener scrollListener, ListView listView, View footerView, List results, SearchResultAdapter adapter) {
       this.scrollListener = scrollListener;
@@ -47,18 +55,16 @@
             // lookups walk such page objects.
             this.results.add(rsp);
             this.adapter.notifyDataSetChanged();
-         } else if(!"SEARCH_HAS_NO_RESULTS".equals(state)) {
+            this.resetFailures();
+         } else if("SEARCH_HAS_NO_RESULTS".equals(state)) {
+            // An empty page is still an answer from the server, so it ends a run of failures too.
+            this.resetFailures();
+         } else {
             if(!"SEARCH_FAILED".equals(state)) {
                throw new RuntimeException();
             }
 
-            // A network failure gets the disconnected message; any other failure gets a message
-            // built from the response status in rc.
-            if(rc.isNetworkFailure()) {
-               AppUtil.showTitledTextDialog(this.scrollListener.activity, R.string.search_dialog_title, AppUtil.formatResourceString(this.scrollListener.activity, R.string.search_request_failed_reason_format, R.string.internet_disconnected_error), null);
-            } else {
-               AppUtil.showTitledTextDialog(this.scrollListener.activity, R.string.search_dialog_title, AppUtil.buildStatusMessage(this.scrollListener.activity, R.string.search_request_failed_reason_format, rc), null);
-            }
+            this.reportFailure(rc);
          }
 
          // Cleared after the list update, which lets the next scroll to the end start another
@@ -68,4 +74,29 @@
 
       return true;
    }
+
+   // Ends a run of failures, so the next failure shows its dialog whatever its text.
+   private void resetFailures() {
+      this.failureStreak = 0;
+      this.lastFailureText = null;
+   }
+
+   // A network failure gets the disconnected message; any other failure gets a message built from
+   // the response status in rc. The dialog is shown when the text differs from the previous
+   // failure's, or when the run reaches another multiple of REPEAT_DIALOG_INTERVAL.
+   private void reportFailure(SearchResult rc) {
+      String text;
+      if(rc.isNetworkFailure()) {
+         text = String.valueOf(AppUtil.formatResourceString(this.scrollListener.activity, R.string.search_request_failed_reason_format, R.string.internet_disconnected_error));
+      } else {
+         text = String.valueOf(AppUtil.buildStatusMessage(this.scrollListener.activity, R.string.search_request_failed_reason_format, rc));
+      }
+
+      ++this.failureStreak;
+      if(!text.equals(this.lastFailureText) || this.failureStreak % REPEAT_DIALOG_INTERVAL == 0) {
+         AppUtil.showTitledTextDialog(this.scrollListener.activity, R.string.search_dialog_title, text, null);
+      }
+
+      this.lastFailureText = text;
+   }
 }
